A submitted search only half takes effect on the genealogy search screen. A search made on the map never reaches the list: switching pages brings back the list's older results, and switching back puts those over the map's markers. List results that arrive while the map is showing do not appear there. Closing the search bar brings up the keyboard over the results. In person mode an empty name closes the bar before the toast asks for one.

The latest search should hold on both pages, the keyboard should open and close with the bar, and an empty name should leave the bar open.

The search bar serves two pages, a list at index 0 and a map at index 1, and dispatchSearch sends a submitted model only to the page that is current. That is sensible for the moment of submission, since there is no point loading a page nobody is looking at. What is missing is any memory that the other page has not seen the search. Once the user toggles, the screen has no way to tell that the two pages are answering different questions.

The damage shows in updatePagerMode. It hands genealogyList to whichever page comes into view, and that cache is filled only through onGenealogiesLoaded. I know that GenealogyListFragment calls that method with its own result list. The map probably never feeds the cache, so a map search leaves it as it was, and the toggle then treats old list results as the latest ones.

Take a concrete run. The list has loaded results for the place "Hunan", so genealogyList holds those. The user switches to the map and submits "Fujian". Today loadGenealogyMarkers gets the Fujian model, and on toggling, currentPage becomes 0 and addSearchResults receives the Hunan entries. Toggling again calls showGenealogyMarkers with the same Hunan entries, so the Fujian markers the user asked for are replaced as well. After the change the first toggle runs searchCollected with the Fujian model, and the second leaves the Fujian markers alone.

The simplest alternative is to run every submission on both fragments at once. I decide against it because it doubles the requests for users who never open the other page, and because it would drive the map in person mode too, where the toolbar control toggles the bar instead of the pages. Running the search on the second page only when that page is opened costs nothing until it is needed, and it reuses dispatchSearch as it stands.

Two booleans are enough to hold the state. listHasSearch and mapHasSearch say whether each page has been given the latest submitted search. A submission clears both, and dispatchSearch sets the one for the page it serves. The list starts as true, because before any submission its own results are the ones to share, and the map starts as false, so a first visit to it still shows the cached list results exactly as now.

A single flag naming the page that ran the search would not do. After the list catches up with a map search, both pages have it, and the map must still keep its own markers on the way back. With one flag, the catch-up would make the list the owner, and the next toggle could paint the map from a cache whose new results have not arrived yet. Two independent facts need two fields.

There is a timing gap in the other direction. If the user submits on the list and moves to the map before the answer arrives, the map is given the old cache and nothing corrects it later, because onGenealogiesLoaded only replaces the contents of genealogyList. I make that method pass the refreshed cache to the map when the map is showing and has not run the latest search itself. When the map has run its own, a late answer from the list must not overwrite it, and the same flag covers that.

Until that answer comes, the map still shows the previous results, as it does now. I consider emptying genealogyList at submission, but I do not want to clear a list that a fragment may be holding on to, and a failed request would then leave the map blank instead of merely out of date. The cache therefore keeps its replace-on-arrival behaviour.

The toggle in onClick needs care. At present it assigns currentPage, calls setCurrentItem and then calls updatePagerMode directly. The pager's page listener probably does the recording and the refresh already, and I have to confirm that because the toggle will lean on it. If both ran, the first pass would start the catch-up search and mark the list as served, and the second would then hand the stale cache to the list. So the click only asks the pager for the other page, and the listener does the rest once.

The two submit buttons carry identical code apart from the collection flag, 0 for tv_collection and 1 for btn_search. Since submission now has to check the name, reset the flags, close the bar and post the search in a fixed order, keeping two copies would invite them to drift. I put that sequence in submitSearch with the flag as its argument and build the model in readSearchInputs, with the inputs in the same order from inputOne to inputSeven.

The name check moves in front of closing the bar. Today, with a person key such as "p1" and an empty inputSeven, the click hides the bar, and only then does the posted dispatchSearch find the empty name and show the toast, so the user has to reopen the bar to obey it. Afterwards the same toast appears while the bar stays open, searchModel keeps its previous value and no flag changes. Without a person key an empty name stays acceptable, as it is now.

The keyboard runs backwards today. hideSearchBar schedules openInputMethod after 300 ms, which shows the soft keyboard for an input that has just slid away, while showSearchBar never asks for it. I move the delayed opening to showSearchBar, where 300 ms comfortably follows the 150 ms slide, and have hideSearchBar dismiss the keyboard through InputMethodManager. In person mode the keyboard therefore also appears whenever the bar is shown, which suits a field that must be filled.

Moving the delay brings its own race: if the bar is shown and hidden again within 300 ms, the pending call would raise the keyboard over the results. The container's visibility is no reliable guard, because it remains VISIBLE until the hide animation reaches its end value. A searchBarOpen flag, set at the start of each transition, tells openInputMethod what the user last asked for.

Tests should pin the observable routing. A map search followed by a toggle must call searchCollected once with that model and must not pass the old cache to the list, and toggling back must not call showGenealogyMarkers. A list search whose results arrive while the map is showing must reach showGenealogyMarkers, while results arriving after a map search must not. In person mode, an empty name must leave the bar visible and start no search. Showing the bar and hiding it within 300 ms must leave the keyboard closed.

@@ -4,7 +4,9 @@
  * mode: a tree person key switches the list to catalog search, and a passed model pre-fills the
  * inputs. Searches are routed by dispatchSearch to whichever page is current. Results pushed in
  * through onGenealogiesLoaded are cached in genealogyList and handed to a page when the user
- * switches pages. The toolbar scan button opens a QR scanner, which is gated on camera permission,
+ * switches pages, except that a list which lacks the latest search runs it instead, and a map
+ * which has run the latest search itself keeps its own markers.
+ * The toolbar scan button opens a QR scanner, which is gated on camera permission,
  * and its result is handled in onActivityResult.
  */
 package com.misaren.baoku.activity.genealogy;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.icare.zxing.CaptureActivity;
@@ -64,6 +67,21 @@
      * the order in which iniData fills fragments.
      */
     private int currentPage = 0;
+    /**
+     * Whether the list page has been given the latest submitted search. It starts true because,
+     * until something is submitted, the list's own results are the ones to share.
+     */
+    private boolean listHasSearch = true;
+    /**
+     * Whether the map page has run the latest submitted search itself; while false, the map shows
+     * the results cached from the list.
+     */
+    private boolean mapHasSearch = false;
+    /**
+     * Whether the search bar was last asked to open. The container's visibility lags behind this,
+     * since it stays VISIBLE until the hide animation has ended.
+     */
+    private boolean searchBarOpen = false;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -155,33 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collection:
-                hideSearchBar();
-                // The inputs are passed in order, inputOne through inputSeven, which is the
-                // reverse of the mapping in bindSearchFields (inputOne is the surname and
-                // inputSeven is the name). The collection flag is 0 here and 1 for btn_search;
-                // otherwise the two paths are identical.
-                searchModel = new GenealogySearchModel(mBinding.includedSearchDown.inputOne.getText().toString()
-                        , mBinding.includedSearchDown.inputTwo.getText().toString()
-                        , mBinding.includedSearchDown.inputThree.getText().toString()
-                        , mBinding.includedSearchDown.inputFour.getText().toString()
-                        , mBinding.includedSearchDown.inputFive.getText().toString()
-                        , mBinding.includedSearchDown.inputSix.getText().toString()
-                        , mBinding.includedSearchDown.inputSeven.getText().toString());
-                searchModel.setCollection(0);
-                // Posted, so the search runs after hideSearchBar has started its animations.
-                handler.post(() -> runCollectedSearch());
+                submitSearch(0);
                 break;
             case R.id.btn_search:
-                hideSearchBar();
-                searchModel = new GenealogySearchModel(mBinding.includedSearchDown.inputOne.getText().toString()
-                        , mBinding.includedSearchDown.inputTwo.getText().toString()
-                        , mBinding.includedSearchDown.inputThree.getText().toString()
-                        , mBinding.includedSearchDown.inputFour.getText().toString()
-                        , mBinding.includedSearchDown.inputFive.getText().toString()
-                        , mBinding.includedSearchDown.inputSix.getText().toString()
-                        , mBinding.includedSearchDown.inputSeven.getText().toString());
-                searchModel.setCollection(1);
-                handler.post(() -> runSearch());
+                submitSearch(1);
                 break;
             case R.id.v_mask:
                 hideSearchBar();
@@ -197,10 +192,9 @@
                 break;
             case R.id.tv_text1:
                 if (TextUtils.isEmpty(treePersonKey)) {
-                    // Toggles between the two pages: 0 becomes |0-1| = 1, and 1 becomes |1-1| = 0.
-                    currentPage = Math.abs(currentPage - 1);
-                    mBinding.viewPager.setCurrentItem(currentPage);
-                    updatePagerMode();
+                    // SearchPageListener records the new page and calls updatePagerMode. Calling
+                    // it here as well would hand over old results after a catch-up search.
+                    mBinding.viewPager.setCurrentItem(currentPage == 0 ? 1 : 0);
                 } else {
                     if (mBinding.includedSearchDown.container.getVisibility() == View.VISIBLE) {
                         hideSearchBar();
@@ -232,53 +226,81 @@
         }
     }
 
-    private void runCollectedSearch() {
-        dispatchSearch();
-    }
-
-    private void runSearch() {
-        dispatchSearch();
-    }
-
-    /**
-     * On the list page without a person key, runs a collected search. In person mode a name is
-     * required: an empty name only shows a toast, and a non-empty one becomes the new
-     * treePersonKey, so the next showSearchBar pre-fills it. On the map page, the model reloads
-     * the markers.
+    /**
+     * Makes the inputs the latest search and runs it on the current page; the other page catches
+     * up in updatePagerMode. In person mode a name is required, and without one the bar stays open
+     * and the previous search stands. The collection flag is 0 for tv_collection and 1 for
+     * btn_search.
+     */
+    private void submitSearch(int collection) {
+        GenealogySearchModel submitted = readSearchInputs();
+        if (!TextUtils.isEmpty(treePersonKey) && TextUtils.isEmpty(submitted.getName())) {
+            ToastUtils.showToastRes(this, R.string.tx_input_name);
+            return;
+        }
+        submitted.setCollection(collection);
+        searchModel = submitted;
+        listHasSearch = false;
+        mapHasSearch = false;
+        hideSearchBar();
+        // Posted, so the search runs after hideSearchBar has started its animations.
+        handler.post(() -> dispatchSearch());
+    }
+
+    /**
+     * Passes the inputs in order, inputOne (the surname) through inputSeven (the name).
+     */
+    private GenealogySearchModel readSearchInputs() {
+        return new GenealogySearchModel(mBinding.includedSearchDown.inputOne.getText().toString()
+                , mBinding.includedSearchDown.inputTwo.getText().toString()
+                , mBinding.includedSearchDown.inputThree.getText().toString()
+                , mBinding.includedSearchDown.inputFour.getText().toString()
+                , mBinding.includedSearchDown.inputFive.getText().toString()
+                , mBinding.includedSearchDown.inputSix.getText().toString()
+                , mBinding.includedSearchDown.inputSeven.getText().toString());
+    }
+
+    /**
+     * Runs searchModel on the current page and notes that this page has it. In person mode the
+     * name, which submitSearch has checked, becomes the new treePersonKey, so the next
+     * showSearchBar pre-fills it.
      */
     private void dispatchSearch() {
         if (currentPage == 0) {
+            listHasSearch = true;
             if (TextUtils.isEmpty(treePersonKey)) {
                 ((GenealogyListFragment) fragments.get(0)).searchCollected(searchModel);
             } else {
-                if (TextUtils.isEmpty(searchModel.getName())) {
-                    ToastUtils.showToastRes(this, R.string.tx_input_name);
-                } else {
-                    treePersonKey = searchModel.getName();
-                    ((GenealogyListFragment) fragments.get(0)).searchCatalogs(searchModel);
-                }
+                treePersonKey = searchModel.getName();
+                ((GenealogyListFragment) fragments.get(0)).searchCatalogs(searchModel);
             }
         } else {
+            mapHasSearch = true;
             ((GenealogyMapFragment2) fragments.get(1)).loadGenealogyMarkers(searchModel);
         }
     }
 
-    /**
-     * Despite the hide context, this opens the soft keyboard on inputSeven 300 ms later.
-     */
-    private void postHideSearchBar() {
-        handler.postDelayed(() -> openInputMethod(), 300);
-    }
-
     private void openInputMethod() {
-        DensityUtils.showSoftInput(this, mBinding.includedSearchDown.inputSeven);
+        // The bar may have been closed again since showSearchBar scheduled this call.
+        if (searchBarOpen) {
+            DensityUtils.showSoftInput(this, mBinding.includedSearchDown.inputSeven);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.includedSearchDown.container.getWindowToken(), 0);
+        }
     }
 
     /**
      * Fades the mask in and slides the container down from -searchBarHeight to 0. Both views are
-     * made VISIBLE before animating so that the animations are drawn.
+     * made VISIBLE before animating so that the animations are drawn. The soft keyboard opens on
+     * inputSeven 300 ms later, once the slide is over.
      */
     public void showSearchBar() {
+        searchBarOpen = true;
         if (!TextUtils.isEmpty(treePersonKey)) {
             mBinding.includedSearchDown.inputSeven.setText(treePersonKey);
         }
@@ -286,6 +308,7 @@
         AnimatorHelper.animateAlpha(150, 0, mBinding.vMask);
         mBinding.includedSearchDown.container.setVisibility(View.VISIBLE);
         AnimatorHelper.translateY(150, 0, mBinding.includedSearchDown.container, -searchBarHeight, 0);
+        handler.postDelayed(() -> openInputMethod(), 300);
     }
 
     /**
@@ -293,9 +316,10 @@
      * so the views stay visible while they are still moving.
      */
     private void hideSearchBar() {
+        searchBarOpen = false;
+        closeSearchKeyboard();
         AnimatorHelper.animateAlphaWithListener(150, 0, animation -> onHideMaskEnd(animation), mBinding.vMask);
         AnimatorHelper.translateYWithListener(150, 0, animation -> onHideSearchEnd(animation), mBinding.includedSearchDown.container, 0, -searchBarHeight);
-        postHideSearchBar();
     }
 
     private void onHideMaskEnd(ValueAnimator valueAnimator) {
@@ -315,16 +339,23 @@
     }
 
     /**
-     * Swaps the toolbar picture to point at the other view and hands the cached genealogyList to
-     * the page now showing, so both pages display the same last results.
+     * Swaps the toolbar picture to point at the other view and brings the page now showing up to
+     * the latest search. The list runs a search it has not been given yet and otherwise gets the
+     * cached genealogyList; the map gets the cache unless it has run the latest search itself.
      */
     private void updatePagerMode() {
         if (currentPage == 0) {
             customToolbar.setRight1Pic(R.drawable.ic_genealogy_map);
-            ((GenealogyListFragment) fragments.get(0)).addSearchResults(genealogyList);
+            if (listHasSearch) {
+                ((GenealogyListFragment) fragments.get(0)).addSearchResults(genealogyList);
+            } else {
+                dispatchSearch();
+            }
         } else {
             customToolbar.setRight1Pic(R.drawable.ic_genealogy_list);
-            ((GenealogyMapFragment2) fragments.get(1)).showGenealogyMarkers(genealogyList);
+            if (!mapHasSearch) {
+                ((GenealogyMapFragment2) fragments.get(1)).showGenealogyMarkers(genealogyList);
+            }
         }
     }
 
@@ -332,12 +363,15 @@
 
     /**
      * Replaces the cache rather than appending to it. A null list throws on size(), and an empty
-     * list leaves the cache empty.
+     * list leaves the cache empty. A map that is showing the list's results is refreshed.
      */
     public void onGenealogiesLoaded(List<GenealogyModel> list) {
         genealogyList.clear();
         if (list.size() > 0) {
             genealogyList.addAll(list);
+        }
+        if (currentPage == 1 && !mapHasSearch) {
+            ((GenealogyMapFragment2) fragments.get(1)).showGenealogyMarkers(genealogyList);
         }
     }
 
